The experience tests check the messages of /take exp but never what the player is left with afterwards, except when a bottle is used. They never check that a half or all bottle gives back exactly what it took. The level curve is checked only by the size of its steps, never by its totals at level 0 or at the bends. Taking levels is checked at one spot per case, never across a bend or down to level 0 with an empty bar. Please cover these paths, so that a slip in the curve or in the refund shows up as a failing test.

The first server test takes 5 levels from level 30 and checks the message "Took 5 levels (485 experience)", then takes half and all and checks those messages too. Nothing looks at Alice's state between those steps. If the command reported 485 but removed a different amount, or left a partial bar behind, the test would still pass. The 485 in the message and the points actually removed come from two places that could drift apart. So I want an inventory line after the first take and one after "all". The expected values follow from the comments already in the test: 1395 minus 485 is 910, which is level 25 with an empty bar. After "all" the state is level 0, bar 0.0, total 0. Both lines use the same "[Alice inv] level …, bar …, total …," shape the Bob case already relies on.

Adding two "Alice inv" commands to that script leaves every other assertion intact. The usage line and the count of "You have no experience." do not depend on inventory output, and the order of the take commands stays the same. I match only up to "total N," so the check does not depend on how a filled bottle is printed in the hand.

The second server test proves the refund only for a bottle of 5 levels. Half and all build their bottles from a point amount, not a level count, so they are a separate path for the stored value. I add a test that starts at level 25 (910 points), so half is an exact 455 and all is 910. After each bottle is used in the air, the inventory must read "level 25, bar 0.0, total 910, main hand AIR". I count that string twice, the way the existing test counts its 1395 line. I also check the two take messages and that no "You have no experience." refusal appears, since a refusal would leave the state unchanged and hide a broken bottle. For half, the run goes from 910 points down to 455 and back. The level passes through a mid-bar state (level 18, with 14 of the 52 points of that step), and recomputing the level from points has to come out at an exact 25 again. I deliberately do not assert that mid-bar fraction, because its printed form depends on float formatting I do not want to pin.

The curve test checks differences at the bends but no absolute totals besides 315. A constant offset in one band of the curve would cancel out in every difference. So I add the totals at level 0 (0), level 1 (7, the first step 2·0+7), level 16 (352), level 30 (1395) and level 31 (1507). These follow from the step rules the test comment already gives. 315 plus 37 is 352. The steps from 16 to 29 sum to 1395 minus 352. 1395 plus 112 is 1507. The server tests lean on 1395 and 910, so pinning them here makes a failure point at the curve rather than at the command.

For bar fractions the test has only level 31 with half a bar, and there the half step comes out as 60.5 and has to be rounded. I add level 30 with half a bar. The step at 30 is 5·30−38 = 112, half is exactly 56, and the total is 1451 with no rounding involved. That separates a bad fraction from a bad rounding rule.

The forLevels test covers level 30 down 5, one level at 16 with half a bar, and more levels than exist at level 3. I add one level down from 31 with half a bar. That crosses the 31 bend while keeping the bar, from 1568 to 1451, so 117 points go. I also add one level from 16 with an empty bar, which must be exactly the 37 of level 15's step. Two levels from 17 must take 394 minus 315, where 394 is 352 plus the 42 step at 16.

The "all past level zero" case in the test only covers asking for more levels than exist. Asking for exactly as many must also take everything: forLevels(30, 0, 30) should be 1395. At level 0 with half a bar, one level must take just the bar, which I express as total(0, 0.5f). That leaves the rounding of 3.5 to whatever total does. The file already states expectations through total for the level-3 case, so this stays in its style.

Last, I add a long span across both bends, 21 levels from 31 with half a bar down to level 10 with half a bar. I write it as 1568 minus total(10, 0.5f). Like the 373−334 case, it pins forLevels to the difference of two totals with the bar kept.

All the new cases only add checks. Nothing existing is loosened or removed. The file's header comment lists what is exercised, so I extend it to mention the half and all refunds and the curve from level 0.

@@ -1,7 +1,9 @@
 /*
  * Experience bottles through the stand-in server: /take exp by levels, half and all, its refusals,
  * and using a bottle to get its points back (on a chest, which stays shut) while a plain bottle is
- * thrown; then the level curve at its bends and the points that taking levels removes.
+ * thrown, and half and all bottles returning exactly what they took; then the level curve from
+ * level 0 through its bends and the points that taking levels removes, across the bends and down
+ * to level 0.
  */
 package nortevo.survivaltools.exp;
 
@@ -31,8 +33,12 @@
         // Level 30 with an empty bar is 1395 points and level 25 is 910, so 5 levels take 485.
         // Half of the 910 left is 455, which leaves 455 for "all".
         String out = server.run("join Alice", "Alice /take exp all", "Alice xp 30", "Alice /take exp 5",
-                "Alice /take exp half", "Alice /take exp 0", "Alice /take exp all", "Alice /take exp 1");
+                "Alice inv", "Alice /take exp half", "Alice /take exp 0", "Alice /take exp all", "Alice inv",
+                "Alice /take exp 1");
         assertTrue(out.contains("[Alice] Took 5 levels (485 experience). The bottle is in your hand."));
+        // Five levels off 30 land exactly on level 25 with an empty bar, and "all" leaves nothing.
+        assertTrue(out.contains("[Alice inv] level 25, bar 0.0, total 910,"), out);
+        assertTrue(out.contains("[Alice inv] level 0, bar 0.0, total 0,"), out);
         assertTrue(out.contains("[Alice] Took half of your experience (455 experience)."));
         assertTrue(out.contains("[Alice] Use /take exp all, /take exp half, or /take exp <levels>."));
         assertTrue(out.contains("[Alice] Took all of your experience (455 experience)."));
@@ -45,6 +51,20 @@
         out = server.run("join Bob", "Bob xp 3", "Bob give WRITABLE_BOOK 36", "Bob /take exp 1", "Bob inv");
         assertTrue(out.contains("[Bob] Free a hand or a slot first.\n"
                 + "[Bob inv] level 3, bar 0.0, total 27, main hand WRITABLE_BOOK"));
+    }
+
+    @Test
+    void halfAndAllBottlesGiveBackExactlyWhatTheyTook() throws Exception {
+        TestServer server = new TestServer(dir);
+        // Level 25 is 910 points, so half is 455 and all is 910. Each bottle, used in the air, must
+        // bring Alice back to level 25 with an empty bar and an empty hand.
+        String out = server.run("join Alice", "Alice xp 25", "Alice /take exp half", "Alice use", "Alice inv",
+                "Alice /take exp all", "Alice use", "Alice inv");
+        assertTrue(out.contains("[Alice] Took half of your experience (455 experience)."), out);
+        assertTrue(out.contains("[Alice] Took all of your experience (910 experience)."), out);
+        assertEquals(2, out.split("level 25, bar 0.0, total 910, main hand AIR", -1).length - 1, out);
+        // Neither take was refused, so both bottles really were filled and used.
+        assertFalse(out.contains("You have no experience."), out);
     }
 
     @Test
@@ -69,12 +89,21 @@
         // Below 16 a level costs 2L+7 points, so level 15 is 315. From 16 to 30 the step is 5L-38
         // and from 31 on 9L-158, which gives the jumps 37 to 42 and 112 to 121.
         assertEquals(315, ExperiencePoints.total(15, 0));
+        // The curve starts at nothing, and the first level costs 7.
+        assertEquals(0, ExperiencePoints.total(0, 0));
+        assertEquals(7, ExperiencePoints.total(1, 0));
         assertEquals(37, ExperiencePoints.total(16, 0) - ExperiencePoints.total(15, 0));
         assertEquals(42, ExperiencePoints.total(17, 0) - ExperiencePoints.total(16, 0));
         assertEquals(112, ExperiencePoints.total(31, 0) - ExperiencePoints.total(30, 0));
         assertEquals(121, ExperiencePoints.total(32, 0) - ExperiencePoints.total(31, 0));
+        // The totals at the bends themselves, so an offset in one band cannot hide in the steps.
+        assertEquals(352, ExperiencePoints.total(16, 0));
+        assertEquals(1395, ExperiencePoints.total(30, 0));
+        assertEquals(1507, ExperiencePoints.total(31, 0));
         // A bar fraction adds that share of the next step: half of 121 comes to 61 on top of 1507.
         assertEquals(1507 + 61, ExperiencePoints.total(31, 0.5f));
+        // Half of level 30's step of 112 is exactly 56, with nothing to round.
+        assertEquals(1395 + 56, ExperiencePoints.total(30, 0.5f));
     }
 
     @Test
@@ -84,5 +113,17 @@
         // 334, so the bar is kept. Asking 5 levels at level 3 takes everything.
         assertEquals(373 - 334, ExperiencePoints.forLevels(16, 0.5f, 1));
         assertEquals(ExperiencePoints.total(3, 0.5f), ExperiencePoints.forLevels(3, 0.5f, 5));
+        // Crossing the bend at 31 keeps the bar too: level 31 with half a bar is 1568 and level 30
+        // with half a bar is 1451, so one level takes 117.
+        assertEquals(1568 - 1451, ExperiencePoints.forLevels(31, 0.5f, 1));
+        // From level 16 with an empty bar one level is level 15's step of 37, and two levels from
+        // level 17 take 394 - 315.
+        assertEquals(37, ExperiencePoints.forLevels(16, 0, 1));
+        assertEquals(394 - 315, ExperiencePoints.forLevels(17, 0, 2));
+        // Exactly as many levels as there are takes everything, and at level 0 only the bar is left.
+        assertEquals(1395, ExperiencePoints.forLevels(30, 0, 30));
+        assertEquals(ExperiencePoints.total(0, 0.5f), ExperiencePoints.forLevels(0, 0.5f, 1));
+        // A span across both bends is the difference of the two totals with the bar kept.
+        assertEquals(1568 - ExperiencePoints.total(10, 0.5f), ExperiencePoints.forLevels(31, 0.5f, 21));
     }
 }
